A bottom sheet built on this base can answer the back key itself, but no other key reaches it. On a tablet with a keyboard attached, or on an emulator, someone looking at the passcode sheet presses digits and the base gives the sheet no chance to use them. Sheets should be able to take digits and the delete key from a hardware keyboard, and say whether they used them, as they already do for back. A held digit should count once, while a held delete should keep erasing. Sheets that do not opt in must behave exactly as today.

The key listener set in onCreateDialog answers true in one case only: the key is KEYCODE_BACK, the action is ACTION_UP, and onBackPressed says the sheet dealt with it. For every other key the listener answers false at the first comparison, so the key goes on to the dialog and the sheet never hears of it. For a base whose class comment names the passcode sheet as its user, digits are the obvious keys to be missing.

The way back works already suggests the shape: an overridable method that returns false by default and true when the sheet has used the key. I add onDigitKey, which receives a value from 0 to 9, and onDeleteKey. The passcode sheet overrides onBackPressed today, and that contract stays as it is, so it keeps compiling and keeps its back behaviour. Whether it then feeds digits into its entry is a decision for the sheet. The alternative, handing the raw KeyEvent to the sheet, would make each sheet redo the key decoding and the press and release bookkeeping.

To recognise a digit I prefer the character the key produces over ranges of key codes. Character.digit(event.getUnicodeChar(), 10) treats the top row and the number pad alike and respects the keyboard layout and the shift state. A number pad 7 with num lock on yields the character 7 and so the value 7. Shift and 1 on a US layout yields an exclamation mark, for which Character.digit returns -1, and the sheet is not asked. With code ranges I would need two of them, and that shifted key would wrongly count as a 1.

The moment of the call matters. Back is handled on release, but if digits were too, the press would already have gone on to whatever view has focus, and a text field would probably insert the digit before the sheet saw it. So digits and delete are offered on ACTION_DOWN. That raises the matching release: a view should not get an ACTION_UP for a press it never saw. I therefore remember which key codes the sheet took and keep their releases from the dialog as well.

One remembered key would not be enough. A quick typist presses 1, then 2, then lets go of 1 and 2, so two taken keys overlap and the first would be forgotten. A small set of key codes covers this, and its remove call conveniently answers whether the release belongs to a taken press. If a release never arrives, say because the window loses focus, the entry lingers, but the next fresh press of that key asks the sheet again and sets or clears it.

Holding a key sends further ACTION_DOWN events with a repeat count above zero. For a digit, such repeats must not reach the sheet, or leaning on 4 would fill the entry with fours; they are swallowed when the first press was taken and passed on when it was not. For delete the repeats do call onDeleteKey, because erasing while held is what people expect from that key.

Take KEYCODE_4 pressed, repeated twice and released. Under the present lines all four events get false. Under the new ones, with a sheet that returns true, onDigitKey(4) runs once and all four events get true. With the default method it also runs once, returns false, the set stays empty, and all four events get false just as now. KEYCODE_BACK returns before any of this, so its ACTION_DOWN still gets false and its ACTION_UP still gets whatever onBackPressed returns.

A test should pin down those two sequences, the overlapping 1 and 2, a held KEYCODE_DEL calling onDeleteKey on every repeat, and a letter key that calls neither method. It should also check that back still reaches onBackPressed only on release. The class comment lists what the base offers a sheet, so it has to mention the new methods too.

@@ -8,9 +8,13 @@
 import app.pellalia.BaseActionHandler;
 import app.subject.ActionRelay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The bottom-sheet MVI base under the names the passcode sheet uses: actionRelay, render, getFragmentName, and
- * onBackPressed, which answers whether the sheet handled the back key itself.
+ * onBackPressed, which answers whether the sheet handled the back key itself. Digits and delete from a hardware
+ * keyboard are offered to the sheet in the same way, through onDigitKey and onDeleteKey.
  */
 public abstract class BaseMviFragment<State, Action, Processor extends BaseActionHandler> extends BottomSheetFragment<State, Action, Processor> {
     public final ActionRelay actionRelay = processorRelay;
@@ -20,6 +24,8 @@
     /** The tag the sheet is shown under, so that its host finds it again. */
     public final String tag = getClass().getName();
     private Object lastState;
+    /** The codes of the keys whose press the sheet took, so that their release is kept from the dialog too. */
+    private final Set<Integer> takenKeys = new HashSet<>();
 
     /** The last state the processor handed the sheet. */
     public final Object getState() {
@@ -46,6 +52,18 @@
         return false;
     }
 
+    /**
+     * A digit, 0 to 9, pressed on a hardware keyboard; a held key counts once. Answers whether the sheet used it.
+     */
+    public boolean onDigitKey(int digit) {
+        return false;
+    }
+
+    /** Delete pressed on a hardware keyboard, again for each repeat while held. Answers whether the sheet used it. */
+    public boolean onDeleteKey() {
+        return false;
+    }
+
     /** The passcode sheet's processor, from its activity's component (the sheet's own generated injector is not in the build). */
     @Override
     public void onAttach(android.content.Context context) {
@@ -66,8 +84,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         this.D = dialog;
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP && onBackPressed());
+        dialog.setOnKeyListener((d, keyCode, event) -> handleKey(keyCode, event));
         return dialog;
     }
+
+    /** Offers back to the sheet on release, digits and delete on press; true keeps the key from the dialog. */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return event.getAction() == KeyEvent.ACTION_UP && onBackPressed();
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return event.getAction() == KeyEvent.ACTION_UP && this.takenKeys.remove(keyCode);
+        }
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (event.getRepeatCount() > 0 && !delete) {
+            return this.takenKeys.contains(keyCode);
+        }
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        boolean taken = delete ? onDeleteKey() : digit >= 0 && onDigitKey(digit);
+        if (taken) {
+            this.takenKeys.add(keyCode);
+        } else {
+            this.takenKeys.remove(keyCode);
+        }
+        return taken;
+    }
 }
